Read-only evaluation rows do not tell a missing score from a real one. An item stored with score 0 reads "0分", or shows an empty star bar, which looks like the worst possible result. An item with no score at all keeps whatever the recycled row showed before, so it can display another item's score. Read-only rows should say "未评分" in both cases, for the star, ten-point and hundred-point rule types alike, so that a reader does not mistake a skipped question for a bad mark. Rows that have a score, and all editable rows, should look as they do today.

The code that fills the score runs inside a `let` on `item.subsidiaryDTO?.rulesScore`. It sets the rating bar, fills the input and writes `String.format("%d分", it)` into `tv_score`. The input already treats 0 as "nothing entered", because `it == 0` leads to `edit.setText("")`. The text view does not share that meaning, so the same 0 is printed there as a score.

This matters only in read-only mode. In an editable row, an empty field or an empty star bar invites the user to fill it in, so nobody reads it as a verdict. In a read-only row nothing can be filled in any more, and "0分" or a row of empty stars reads as a very poor mark. The numeric inputs are set up with a minimum of 1, so 0 is not a score that a user can enter there on purpose.

A null score is worse than a 0. The `let` block is skipped completely, and the views keep what they last showed. In a recycled read-only row, that can be the score of a different item. A null score and a score of 0 both mean that no rating was given, so I want one answer for both of them.

I put that decision into a small function, `isUnrated`, which returns true only when `canEdit` is false and the score is null or 0. Including `canEdit` in the condition keeps editable rows out of the new behaviour at a single point, so the branches below do not each have to repeat the check. The result is computed once per binding and used twice, first for the text and then for the choice between stars and text.

One alternative is to treat null as 0 by reading the score with a fallback, and then to change only the format call. That would also run `setRating` and `setText` for editable rows whose score is null, which they skip today. A rating bar with a listener attached might then write a 0 into an item that had no score. I prefer to leave the `let` block as it is and to set the unrated text after it, where it replaces "0分" and also covers the case in which the block did not run.

The star type needs more than a new text, because its branch always shows `rv_rating_bar` and hides `tv_score`. For an unrated row I hide the bar and show the text view instead. Showing both together would depend on how the layout places them, which I would have to check first. The ten-point and hundred-point branches already show `tv_score` in place of the other controls, so using the same arrangement for stars should be safe. Because rows are recycled, the star branch sets the visibility of all three views on both of its paths, so a bar hidden for one item comes back for the next one.

With this change, three places would make `tv_score` visible and hide `rv_score_ly`. The two numeric branches hold the same pair of calls today, and I do not want a third copy. `showScoreText` holds that pair, and each caller remains responsible for hiding the rating bar. The wording sits in a constant in the class as a Chinese literal, which matches the literals the provider already uses, such as "分".

Take a read-only item with `rulesType` 2 and `rulesScore` 0. Today `tv_score` becomes visible with the text "0分", and afterwards it is visible with "未评分". With `rulesScore` 8, both give "8分", because `isUnrated` returns false and the format call is untouched. For a read-only item with `rulesType` 1 and a null score, the bar is visible today with the stars of the previous binding. Afterwards the bar is gone and the row reads "未评分".

Two cases stay as they are on purpose. An editable row with a null score still keeps its previous stars and input, which is a question of its own, because resetting those controls may touch stored values. A `rulesType` outside 1 to 3 still gets no visibility change, although the text in `tv_score` is now correct if that view happens to be visible. Nothing here writes to the item, so the stored scores are not affected. `RvFormAdapter` creates the provider with `canEdit` alone, and that call keeps compiling because the constructor does not change.

A test should bind read-only rows with null, 0 and 8 for each of the three rule types, and check both the text and which of the three views is visible. It should also bind one holder first to a star item with 4 and then to one with null, and afterwards in the opposite order, to pin down recycling. A last case should bind an editable star item with 0 and confirm that the bar is still shown.

@@ -5,6 +5,8 @@
  * subsidiaryDTO.rulesScore. The text watcher is stored as a tag on the EditText, and convert
  * removes the previous one before filling the field. This means the programmatic setText does not
  * run the range check, and a recycled row's old watcher never writes into a different item.
+ * A read-only row whose score is null or 0 counts as unrated. For rule types 1, 2 and 3 it shows
+ * UNRATED_TEXT in place of the stars or the score text. Editable rows never show that text.
  */
 package com.taldabex.property.revisit.adapter
 
@@ -31,6 +33,28 @@
 
     override val layoutId: Int
         get() = R.layout.rv_form_item_evaluate_layout
+
+    companion object {
+        // Shown in read-only rows that have no score.
+        private const val UNRATED_TEXT = "未评分"
+    }
+
+    /**
+     * Tells whether a row has to be shown as unrated. A score of 0 means the same as no score,
+     * because clearing the input stores 0. Editable rows are never unrated: their empty stars or
+     * empty input already invite the user to enter a score.
+     */
+    private fun isUnrated(score: Int?): Boolean {
+        return !canEdit && (score == null || score == 0)
+    }
+
+    /**
+     * Shows the plain score text and hides the score input. The caller hides the rating bar.
+     */
+    private fun showScoreText(helper: BaseViewHolder) {
+        helper.setVisible(R.id.tv_score,true)
+        helper.setGone(R.id.rv_score_ly,true)
+    }
 
     /**
      * score holds the last accepted text for this binding and starts empty. With min 1 and max 10,
@@ -136,10 +160,12 @@
             }
         }
 
+        val score = item.subsidiaryDTO?.rulesScore
+        val unrated = isUnrated(score)
         // This runs after the old watcher was removed and before inputWatch attaches a new one. If
-        // subsidiaryDTO or its score is null, the block is skipped and the views keep what they
-        // last showed.
-        item.subsidiaryDTO?.rulesScore?.let {
+        // subsidiaryDTO or its score is null, the block is skipped and the rating bar and the input
+        // keep what they last showed.
+        score?.let {
             nice_rating_bar.setRating(it)
             if (it == 0) {
                 edit.setText("")
@@ -148,15 +174,25 @@
             }
             helper.getView<TextView>(R.id.tv_score).text = String.format("%d分", it)
         }
+        // This replaces "0分", and also the text left over from a recycled row if the score is null.
+        if (unrated) {
+            helper.getView<TextView>(R.id.tv_score).text = UNRATED_TEXT
+        }
 
         // Rule type 1 shows stars, 2 accepts 1–10 and 3 accepts 1–100. For any other value,
         // including null, the visibility of these views is left unchanged.
         when (item.subsidiaryDTO?.rulesType) {
             //星星
             1 -> {
-                helper.setVisible(R.id.rv_rating_bar,true)
-                helper.setGone(R.id.rv_score_ly,true)
-                helper.setGone(R.id.tv_score,true)
+                if (unrated) {
+                    // Empty stars would look like the lowest rating, so the text replaces them.
+                    helper.setGone(R.id.rv_rating_bar,true)
+                    showScoreText(helper)
+                } else {
+                    helper.setVisible(R.id.rv_rating_bar,true)
+                    helper.setGone(R.id.rv_score_ly,true)
+                    helper.setGone(R.id.tv_score,true)
+                }
             }
             //十分
             2 -> {
@@ -167,11 +203,10 @@
                     helper.getView<TextView>(R.id.rv_score_total).text =
                         String.format("/%s分", 10)
                     // The range watcher is attached only in editable mode; read-only rows show
-                    // just the formatted score text.
+                    // just the formatted score text, or UNRATED_TEXT if there is no score.
                     inputWatch(edit, 10, 1, item)
                 } else {
-                    helper.setVisible(R.id.tv_score,true)
-                    helper.setGone(R.id.rv_score_ly,true)
+                    showScoreText(helper)
                 }
             }
             //百分
@@ -184,8 +219,7 @@
                         String.format("/%s分", 100)
                     inputWatch(edit, 100, 1, item)
                 } else {
-                    helper.setVisible(R.id.tv_score,true)
-                    helper.setGone(R.id.rv_score_ly,true)
+                    showScoreText(helper)
                 }
             }
         }
